Every IOException that ends a download is currently treated as a network interruption: it is logged as interrupted and the task is paused as resumable. That is wrong for a malformed address, for a protocol or service the platform does not support, and for a remote or local file that does not exist. Resuming such a task only runs into the same error again, and the user is told the network was at fault. These cases should be logged and stored as failures, like any other permanent error. Timeouts, dropped connections and all remaining I/O errors must still pause the task.

The handler sorts an exception into FailureKind.RETRYABLE or FailureKind.FATAL with a single test, error is IOException. Everything that passes this test enters the branch that writes "下载网络中断，转暂停可续传" to the log and tries to pause the task. Everything else is logged and stored as a failure, as the comment at the top of the file describes.

The cause of the problem is that IOException is a much wider type than "the network dropped". In the standard library, MalformedURLException, UnknownServiceException and FileNotFoundException all extend it, and none of them describes a connection that broke halfway. The first says that the address cannot be parsed or names an unknown protocol. The second says that the requested service is not supported. The third says that something which had to be opened does not exist or cannot be opened. The present test cannot tell these apart from a timeout.

Two inputs show the difference. With a MalformedURLException, the present condition is true, so the kind is RETRYABLE and the message claims a network interruption that can be resumed. Under the new classification the same exception matches its own branch first and yields FATAL, so it is handled as a failure. With a SocketTimeoutException, the present condition gives RETRYABLE. The new code gives RETRYABLE as well, because that class matches none of the three specific branches and falls through to the IOException one.

I want the decision in a small private function, classify, that returns the existing FailureKind, and the when in invoke should simply switch on its result. Extending the inline condition with three negated type checks would also work, but it would bury the reason for each exception in one long expression. A when over the exception type lets each permanent case carry its own explanation. The order of the branches matters: the three subclasses have to stand before the general IOException branch, otherwise they would never be reached. I put that in the function's comment so that a later addition does not end up in the wrong place.

The opposite approach would be to list the retryable exceptions and fail everything else. I reject it because many real interruptions arrive as a plain IOException or as a library's own subclass, and each one missing from the list would turn a resumable download into a failed one. Pausing by default and naming the few permanent cases keeps the risk on the harmless side. For the same reason I leave ProtocolException retryable: its name sounds permanent, but HTTP clients also use it when a response body ends too early, and that is exactly the kind of interruption worth resuming.

FileNotFoundException is the least clear-cut of the three. The platform's HTTP client raises it for a missing remote resource, and file streams raise it when the target cannot be opened. Occasionally the cause goes away by itself, for example when removable storage comes back. I still treat it as a failure, because calling it a network interruption is wrong in every one of these cases, and a failure at least shows the user that something needs attention. Whether a failed task can be started again from the download list still has to be checked, since that is decided outside this handler.

Some behaviour stays as it is on purpose. The classification looks only at the outermost exception, as the present test does, so a plain IOException that merely wraps a FileNotFoundException still pauses. An exception that is no IOException at all, such as an IllegalStateException, still ends in FATAL through the else branch. The simple class name is still computed before the classification, so the value of code for a given exception does not change.

Callers are not affected in how they use the class. DownloadRepositoryImpl builds the handler with itself and the item and invokes it inside a lazily started coroutine, and neither the constructor nor invoke changes its signature. What a caller does notice is the resulting state: a task that ends with one of the three exceptions is now a failure where it used to be paused. The comments that state the old rule, at the top of the file, above the class and above the when, have to be corrected along with the code.

A test should pin down the boundary from both sides. MalformedURLException, UnknownServiceException and FileNotFoundException should each lead to a stored failure without any attempt to pause. SocketTimeoutException, ProtocolException and a bare IOException should each still lead to a pause attempt. One case with an IllegalStateException completes the set and guards the else branch. Because the whole decision rests on the exception type, a fake download that throws the given exception is probably all the setup these tests need.

@@ -1,9 +1,10 @@
 /*
  * Runs one download and turns any failure into a stored task state. HlsExport items take the
  * media-export path and all other items take the HTTP path. An expired playlist session only marks
- * the page session missing and logs nothing. An IOException is logged as interrupted and the task
- * is paused. Every other exception is logged and stored as a failure. Each state change passes the
- * item's operationRevision.
+ * the page session missing and logs nothing. An IOException that a later attempt may get past is
+ * logged as interrupted and the task is paused. An IOException that would only repeat itself (bad
+ * address, unsupported service, missing file) and every other exception is logged and stored as a
+ * failure. Each state change passes the item's operationRevision.
  */
 package com.torvenex.browser.data.repository
 
@@ -13,11 +14,17 @@
 import com.torvenex.browser.domain.download.DownloadKind
 import com.torvenex.browser.domain.media.PlaylistErrorCode
 import com.torvenex.browser.domain.media.PlaylistException
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.UnknownServiceException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-/** 执行下载任务；会话过期、网络中断（尝试转暂停）与其他失败分别处理。 */
+/**
+ * 执行下载任务；会话过期、网络中断（尝试转暂停）与其他失败分别处理。
+ * 地址无效、服务不受支持或文件不存在时续传无意义，直接按失败处理。
+ */
 internal class DownloadErrorHandler(
     private val downloader: DownloadRepositoryImpl,
     private val item: DownloadItem,
@@ -41,9 +48,10 @@
                 return
             }
             val code = error.javaClass.simpleName
-            // IOException and its subclasses are the only retryable case. For example, a
-            // SocketTimeoutException pauses the task, while an IllegalStateException fails it.
-            when (if (error is IOException) FailureKind.RETRYABLE else FailureKind.FATAL) {
+            // Only an IOException can be retryable, and not every one is. For example, a
+            // SocketTimeoutException pauses the task, while a MalformedURLException or an
+            // IllegalStateException fails it.
+            when (classify(error)) {
                 FailureKind.RETRYABLE -> {
                     Log.w("AuroraDownload", "下载网络中断，转暂停可续传: $id $code")
                     downloader.runtimeLogRepository.recordFailure(
@@ -80,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether resuming the same task later has a chance to succeed. Any IOException not
+     * named here counts as an interruption, so an unknown transfer error keeps the task resumable.
+     * The permanent subclasses must stay above the general IOException branch.
+     */
+    private fun classify(error: Exception): FailureKind =
+        when (error) {
+            // The address cannot be parsed or names an unknown protocol; it stays the same on
+            // every attempt.
+            is MalformedURLException -> FailureKind.FATAL
+            // The platform or the HTTP client does not support the requested service.
+            is UnknownServiceException -> FailureKind.FATAL
+            // The remote resource is gone, or the local file cannot be opened.
+            is FileNotFoundException -> FailureKind.FATAL
+            // Timeouts, resets, early ends of the stream and the like. ProtocolException belongs
+            // here too, because HTTP clients also raise it for a body that was cut short.
+            is IOException -> FailureKind.RETRYABLE
+            else -> FailureKind.FATAL
+        }
 }
